The payment response bean declares the call parameters a client needs to launch the payment: noncestr, prepayid, timestamp, partnerid, appid and wechatpackage. It also declares the plain message field. None of these can be read. They have no getters, so a screen that receives a parsed PayInfoBean cannot hand the prepay id, nonce or timestamp on to the payment client, and cannot show the response message. They also have no setters, so the bean cannot be filled by hand. Every field in the response should be readable and settable like the other fields, and the class comments should stop describing the gap.

PayInfoBean is a plain holder for one payment response. Most of its fields follow the usual pattern: a private field, then a getter and setter that pass the value through unchanged. Seven private string fields break that pattern. The group comment says so plainly: noncestr, prepayid, timestamp, partnerid, appid and wechatpackage have no getter or setter, and neither does message. Only mpayInfo in that group has accessors.

That is a real defect, not a style gap. The object is probably filled by a reflective JSON library writing straight into the private fields, so the values do arrive in memory. Then they sit there. Java gives ordinary code no way to read a private field of another class, so a caller that holds a parsed PayInfoBean has nothing to call to get the prepay id or nonce. Those are exactly the values needed to start the payment on the device. The same holds for message, which is the human-readable text of the response. The class collects those values and then hides them.

The cause is simple. The accessors cover only some of the declared fields. The call-parameter fields were declared but never finished. The header comment even records this: it says only some of the call-parameter fields have accessors.

My fix is to give each of the seven fields a getter and setter in the same shape as the rest of the class. Each getter returns the field as it is, and each setter assigns it as it is. The names follow the existing convention, where mpayInfo becomes getMpayInfo and setMpayInfo. So noncestr becomes getNoncestr and setNoncestr, prepayid becomes getPrepayid and setPrepayid, and so on through getWechatpackage and setWechatpackage, plus getMessage and setMessage. I put the six call-parameter accessors directly after the mpayInfo pair, because they belong to the same group. The message pair goes after the resultMessage pair, because the two messages sit naturally side by side.

The code suggests a few other ways to do this, and I turn them down. Making the fields public would expose them but break the encapsulation every other field keeps, and it would not look like the rest of the file. A single method returning all call parameters as a map would add a second access style and move type information into string keys. I also leave the field names and types exactly as declared. Renaming wechatpackage to something tidier is not possible with the obvious word, which is a Java keyword. Any rename would also probably change the JSON key the parser binds to, and that would break filling the bean from the server response. For the same reason timestamp stays a String rather than becoming a long. The payment client takes it as text, and converting it could change its exact form.

Two class comments become false and have to change with the code. The header says only some of the call-parameter fields have accessors. It should now say the bean carries the call parameters a client needs to start the payment, each with a getter and setter. The group comment above noncestr currently lists the fields that have no accessors and singles out message. It becomes a short statement that six of these fields, together with mpayInfo, are the call parameters and each has a getter and setter. The sentence tying message to that group goes away, since message is no longer an exception.

I deliberately leave DataMap alone. It has its own problems: it is a non-static inner class with no accessors of its own. Fixing those would mean changing how instances are created, and that deserves a separate look at how the parser builds it. This change is only about the top-level response fields that are already declared and already filled.

Take a response in which prepayid is "abc" and timestamp is "1700000000". Today the parsed bean holds both strings in its private fields, and a caller cannot get either one back. With the new accessors, getPrepayid() returns "abc" and getTimestamp() returns "1700000000", exactly as received. If the response has no noncestr key, the field is never written, so getNoncestr() returns null. That matches how every other getter here except getAmt behaves for a missing value. Likewise, setMessage("ok") followed by getMessage() returns "ok".

Nothing existing changes behaviour. No current accessor is touched, and no field changes name, type or visibility. Every new method name is new to the class, so nothing that compiles today can clash with them. The JSON mapping also stays the same, because it binds to the unchanged field names.

A test should check the round trip. It should deserialize a sample response carrying all six call parameters and message, then assert that each getter returns the value from the sample. It should also check that a response missing those keys leaves each getter returning null. A short test should confirm that each setter's value comes back unchanged from the matching getter, including an empty string.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of one payment response: result code and messages, transaction and payment
  * type, merchant, terminal and business ids, signature, settlement date, amount, request time, an
- * external trace number and a nested DataMap object. It also declares a set of string fields with
- * call-parameter names, and only some of them have accessors. Every getter and setter passes its
- * value through unchanged and does no checking.
+ * external trace number and a nested DataMap object. It also carries the string call parameters
+ * that a client needs to start the payment, each with a getter and setter. Every getter and setter
+ * passes its value through unchanged and does no checking.
  */
 package com.quamemex.fq.main.ui.user.beans;
 
@@ -33,9 +33,8 @@
     private DataMap dataMap;
     private String externalTraceNo;
     /**
-     * noncestr, prepayid, timestamp, partnerid, appid and wechatpackage, like message above, have
-     * no getter or setter in this class; mpayInfo below is the only field in this group that has
-     * accessors.
+     * noncestr, prepayid, timestamp, partnerid, appid, wechatpackage and mpayInfo are the call
+     * parameters handed to the payment client; each has a getter and setter.
      */
     private String noncestr;
     private String prepayid;
@@ -53,6 +52,54 @@
         this.mpayInfo = mpayInfo;
     }
 
+    public String getNoncestr() {
+        return noncestr;
+    }
+
+    public void setNoncestr(String noncestr) {
+        this.noncestr = noncestr;
+    }
+
+    public String getPrepayid() {
+        return prepayid;
+    }
+
+    public void setPrepayid(String prepayid) {
+        this.prepayid = prepayid;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getPartnerid() {
+        return partnerid;
+    }
+
+    public void setPartnerid(String partnerid) {
+        this.partnerid = partnerid;
+    }
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public String getWechatpackage() {
+        return wechatpackage;
+    }
+
+    public void setWechatpackage(String wechatpackage) {
+        this.wechatpackage = wechatpackage;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -125,6 +172,14 @@
         this.resultMessage = resultMessage;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
